InfoFragment repeats itself in ways that make it harder to read and change. Every text label lookup carries its own cast. The remaining-time display writes the minutes label twice, once in each branch. The charger indicators are the worst part: each charger's text is decided in one place and its color in four others, so a change to either has to be repeated in several branches. The fragment should decide once whether each charger is online and show its text and color from that one decision. Nothing on screen should change.

The fragment's job is to turn one BatteryState into a set of labels. Most of that is plain assignment, but the charger indicators and the remaining-time text are spread out more than the logic needs, and the view lookups in onCreateView repeat one cast pattern eleven times.

Today update handles the charger labels in two separate passes. First it sets two local strings, txtChargeAC and txtChargeUSB, to the offline text. Then, inside the charging branch, an if/else-if/else on bs.getChargeStatus() switches at most one of them to online and sets both text colors. The not-charging branch sets both colors to red again. Only at the very end of the method are the two strings applied to txtAC and txtUSB. The color calls appear eight times in total, always in pairs, and a comment has to explain that every branch must set both colors because the views keep their previous color. That comment exists because the structure is fragile: a new branch that forgets one color leaves a stale green label behind.

In every case the rule underneath is simple. A charger label is online, and green, exactly when the battery is charging and the charge status equals that charger's plug constant. Otherwise it is offline and red. Text and color always move together. So the natural shape is one private helper that takes a TextView and a boolean and sets both the text and the color from it, plus two calls that compute the boolean per charger. I plan to call it showCharger. Because the helper always writes both properties, the stale-color concern goes away, and so does the comment about it.

I could instead keep the branches and factor only the color lookups into a helper that returns green or red. That would shorten lines without fixing the split between where the text is decided and where it is applied. Another option is a switch on getChargeStatus(), which has the same problem. The boolean-per-charger form fits the rule directly, so I prefer it.

The two conditions are charging && bs.getChargeStatus() == BatteryManager.BATTERY_PLUGGED_AC for AC and the same with BATTERY_PLUGGED_USB for USB. The plug constants differ, so at most one can be true, which matches "at most one is switched to online". When charging from some other source, both are false and both labels become offline and red, as the old else branch did. When not charging, both are false whatever the charge status reports, matching the old outer else. This uses android.os.BatteryManager by its short name, so I am adding an import; until now the file spelled it out in full.

The txtUntil label follows the same pattern on a smaller scale: the two branches differ only in the string resource. I am folding it into one call that picks R.string.txt_until_charged or R.string.txt_until_drained from a local charging flag. I am keeping getActivity().getString for that call, as it is today, so the behaviour when the fragment is detached does not change. The charger helper uses getString, which is what the online and offline texts already used.

The order in which views get their text changes slightly. The charger texts are now set next to their colors instead of after the status, health, type, voltage and temperature labels. All of this happens synchronously on the UI thread inside one update call, so nothing can draw in between and the final state of every view is the same.

The remaining-time block has a similar, smaller duplication. Both branches write dhm[2] + "m" into txtMinutes, and the hours text differs only by an optional "d, " prefix. I am computing that prefix once: an empty string when dhm[0] is zero, otherwise dhm[0] + "d, ". Then txtHours gets prefix + dhm[1] + "h" and txtMinutes is written once. The comment above it with its examples stays true and stays in place.

Two examples check this. For {0, 5, 30} the current code takes the first branch and sets "5h" and "30m". The new code builds an empty prefix, so the hours become "" + 5 + "h", which is "5h", and the minutes become "30m". For {2, 5, 30} the current else branch gives "2d, 5h" and "30m". The new prefix is "2d, ", and concatenating 5 and "h" gives "2d, 5h", with the minutes again "30m". Because the prefix is already a String, the concatenation is string-wise and no integer addition can slip in.

On the charger side, take a state that is charging with getChargeStatus() equal to BATTERY_PLUGGED_AC. Today txtChargeAC becomes online, AC turns forest green, USB turns redStart, and at the end AC shows online and USB offline. With the helper, the AC condition is true and the USB condition is false, so AC shows online in green and USB offline in red. The result is identical. For a discharging state that still reports AC, today's outer else paints both red and leaves both texts offline. The new conditions are both false because of the charging guard, so the result is the same again.

In onCreateView I am adding a small findText helper that looks an id up in the inflated view and casts it to TextView, and routing the eleven text lookups through it. It reads the view field, which is assigned on the first line of onCreateView before any lookup, so the order is safe. The ImageView lookup keeps its explicit cast, since it is the only one of its kind. Both helpers are private, so nothing outside the class sees a new name. The public update(BatteryState) signature does not change, so MainActivity's infoFragment.update(bs) and its new InfoFragment() work as before.

I am leaving the charged-at-100-percent override alone. It still reads bs.isCharging() directly. That is equivalent to the new local, and rewriting it adds nothing to this cleanup. The status, health, type, voltage and temperature assignments also stay as they are. The file header still describes the class correctly: update still rewrites every label and both charger colors.

The old comments about both labels starting offline and each branch setting both colors no longer describe anything, so they go. A short comment before the two showCharger calls states that at most one source is online, only while charging. The helper carries the green-for-online, red-for-offline note that used to sit above the branches.

A test should pin down the charger matrix. With charging true and AC, AC should be online and green and USB offline and red. With charging true and USB, the reverse. With charging true and any other status, and with charging false and AC, both labels should be offline and red. It should also check that a second update moving from AC to not charging turns AC back to red. That stale-color case is exactly what the old comment warned about. For the time text, the two dhm examples above, plus {0, 0, 0} giving "0h" and "0m", cover both sides of the zero-days check.

@@ -7,6 +7,7 @@
  */
 package com.pelvario.fragments;
 
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,18 +41,18 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.info_fragment, container, false);
 		
-		txtBatteryLevel = (TextView)view.findViewById(R.id.lblBatteryLevel);
+		txtBatteryLevel = findText(R.id.lblBatteryLevel);
 		imgBattery = (ImageView)view.findViewById(R.id.imageView1);
-		txtHours = (TextView)view.findViewById(R.id.txtInfoHours);
-		txtMinutes = (TextView)view.findViewById(R.id.txtInfoMinutes);
-		txtUntil = (TextView)view.findViewById(R.id.txtInfoUntil);
-		txtStatus = (TextView)view.findViewById(R.id.txtInfoStatus);
-		txtHealth = (TextView)view.findViewById(R.id.txtInfoHealth);
-		txtType = (TextView)view.findViewById(R.id.txtInfoTechnology);
-		txtVoltage = (TextView)view.findViewById(R.id.txtInfoVoltage);
-		txtTemperature = (TextView)view.findViewById(R.id.txtInfoTemperature);
-		txtAC = (TextView)view.findViewById(R.id.txtInfoAC);
-		txtUSB = (TextView)view.findViewById(R.id.txtInfoUSB);
+		txtHours = findText(R.id.txtInfoHours);
+		txtMinutes = findText(R.id.txtInfoMinutes);
+		txtUntil = findText(R.id.txtInfoUntil);
+		txtStatus = findText(R.id.txtInfoStatus);
+		txtHealth = findText(R.id.txtInfoHealth);
+		txtType = findText(R.id.txtInfoTechnology);
+		txtVoltage = findText(R.id.txtInfoVoltage);
+		txtTemperature = findText(R.id.txtInfoTemperature);
+		txtAC = findText(R.id.txtInfoAC);
+		txtUSB = findText(R.id.txtInfoUSB);
 		
 		return view;
  	}
@@ -76,46 +77,19 @@
 		int[] dhm = PelvaRioManager.getInstance(getActivity()).getTimeRemaining();
 		// The array holds days, hours and minutes, and days are shown only when nonzero. For
 		// example, {0, 5, 30} gives "5h" and "30m", while {2, 5, 30} gives "2d, 5h" and "30m".
-		if (dhm[0] == 0) {
-			txtHours.setText(dhm[1] + "h");
-			txtMinutes.setText(dhm[2] + "m");
-		} else {
-			txtHours.setText(dhm[0] + "d, " + dhm[1] + "h");
-			txtMinutes.setText(dhm[2] + "m");
-		}
+		String days = dhm[0] == 0 ? "" : dhm[0] + "d, ";
+		txtHours.setText(days + dhm[1] + "h");
+		txtMinutes.setText(dhm[2] + "m");
 		
 		// Set status and charging indicators
 		String state = bs.getState();
-		// Both charge labels start with the offline text; at most one is switched to online below.
-		String txtChargeAC = getString(R.string.txt_offline);
-		String txtChargeUSB = txtChargeAC;
-		// Online labels are green and offline ones red.
-		if (bs.isCharging()) {
-			// Get charged label
-			txtUntil.setText(getActivity().getString(R.string.txt_until_charged));
+		boolean charging = bs.isCharging();
+		txtUntil.setText(getActivity().getString(charging ? R.string.txt_until_charged : R.string.txt_until_drained));
 
-			// Update connections
-			if (bs.getChargeStatus() == android.os.BatteryManager.BATTERY_PLUGGED_AC) {
-				txtChargeAC = getString(R.string.txt_online);
-				// Each branch sets both colors, because the text views keep whatever color the
-				// previous update gave them.
-				txtAC.setTextColor(getResources().getColor(R.color.bt_color_forest_green));
-				txtUSB.setTextColor(getResources().getColor(R.color.redStart));
-			} else if (bs.getChargeStatus() == android.os.BatteryManager.BATTERY_PLUGGED_USB) {
-				txtChargeUSB = getString(R.string.txt_online);
-				txtUSB.setTextColor(getResources().getColor(R.color.bt_color_forest_green));
-				txtAC.setTextColor(getResources().getColor(R.color.redStart));
-			} else {
-				// Charging from neither AC nor USB leaves both labels red and offline.
-				txtAC.setTextColor(getResources().getColor(R.color.redStart));
-				txtUSB.setTextColor(getResources().getColor(R.color.redStart));
-			}
-		} else {
-			// Get drained label
-			txtUntil.setText(getActivity().getString(R.string.txt_until_drained));
-			txtAC.setTextColor(getResources().getColor(R.color.redStart));
-			txtUSB.setTextColor(getResources().getColor(R.color.redStart));
-		}
+		// At most one source is shown online, and only while charging. Charging from neither AC
+		// nor USB leaves both labels offline.
+		showCharger(txtAC, charging && bs.getChargeStatus() == BatteryManager.BATTERY_PLUGGED_AC);
+		showCharger(txtUSB, charging && bs.getChargeStatus() == BatteryManager.BATTERY_PLUGGED_USB);
 			
 		// A charging battery at exactly 100 percent is labelled charged instead of showing the
 		// state the BatteryState reports.
@@ -132,7 +106,16 @@
 		// The voltage is shown as returned, with "V" appended.
 		txtVoltage.setText(bs.getVoltage() + "V");
 		txtTemperature.setText(bs.getTemperatureString());
-		txtAC.setText(txtChargeAC);
-		txtUSB.setText(txtChargeUSB);
+	}
+
+	private TextView findText(int id) {
+		return (TextView)view.findViewById(id);
+	}
+
+	// Online labels are green and offline ones red. Text and color are always set together, so
+	// no label keeps a color from a previous update.
+	private void showCharger(TextView label, boolean online) {
+		label.setText(getString(online ? R.string.txt_online : R.string.txt_offline));
+		label.setTextColor(getResources().getColor(online ? R.color.bt_color_forest_green : R.color.redStart));
 	}
 }
